Menu rows with sub-items tell only sighted users that they can be opened. The arrow and the nested list show the state visually, but a screen reader finds an ordinary clickable row. It gets no hint that there are sub-items, or whether they are currently showing.

Rows with sub-items should tell accessibility services whether they are expanded or collapsed, and let those services expand or collapse them with the same effect as a tap. Rows without sub-items should stay plain clickable rows. Appearance, tap handling and the existing callbacks must not change.

The binding code expresses expansion only through visibility. `expandIcon` is `VISIBLE` when `item.subMenuList` has entries, and `subMenuRecycler` is `VISIBLE` when `item.expanded` is also true. The only interaction set up on the row is the click listener on `rootMenuLayout`. Nothing here gives an accessibility service the meaning of those two visibilities, so a row that opens in place is presented like a row that navigates somewhere.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed control, and one that offers `ACTION_COLLAPSE` is an expanded control. Screen readers generally announce the state from whichever action is present, in the user's own language. I prefer that to building a content description such as the menu name plus "expanded", because that would need new translated texts and would replace what the row already reads out from its children.

The actions belong on `rootMenuLayout`, because it carries the click listener. I attach a `View.AccessibilityDelegate` to it that adds the right action when the node info is built and handles the action when a service requests it. Handling means calling `performClick()` on the host, so the request goes through `setSafeClickListener` and `ViewClickHandler` exactly like a finger tap. Calling `onExpandClick` directly would be shorter, but it would skip whatever the handler does with the item, the holder and the binding. `ViewClickHandler` casts its arguments to this adapter and to `MoreMenuViewHolder`, so it probably does real work with them.

The next question is where the delegate reads the state. Capturing `item` at bind time and checking `item.expanded` looks natural, but the click handler receives the binding, so it may change the views without a new bind. I therefore read the visibility of `expandIcon` and `subMenuRecycler` at the moment the service asks. The announced state then always matches what is on screen, whichever way the row was opened. It also means the delegate needs no item, so one instance created in the holder's `init` block can serve every row that the holder is later bound to.

Because those two visibilities now carry meaning beyond drawing, I want them to rest on one condition. Today each has its own `item.subMenuList.isNullOrEmpty()` check, with the second nested inside `if (item.expanded)`. A single `hasSubMenus` value computed once per bind feeds both, and the nested list is visible only for `item.expanded && hasSubMenus`. The results are the same for every combination of inputs. It also becomes plain that binding never shows the nested list while the arrow is hidden.

Take an item with two sub-items and `expanded = false`. Under the present code the arrow is `VISIBLE`, the nested list is `GONE`, and the adapter gives the row's node nothing beyond the click. Under the new code the views are the same, but the node also offers `ACTION_EXPAND`. When a service performs that action, the row receives a click. If the same service sends `ACTION_COLLAPSE` instead, the delegate returns false and no click happens, because a collapsed row cannot be collapsed.

Now take an item with `expanded = true` and a null `subMenuList`. Both views are `GONE` today and both remain `GONE`. The delegate checks the arrow first, finds it not visible and offers neither action, so the row stays a plain clickable row despite its flag. An empty list behaves the same way. This is why the arrow's visibility, rather than the flag, decides whether a row counts as expandable.

Matching the requested action against the current state matters because a click is a toggle in all likelihood. A service can act on slightly stale node information, and blindly clicking for either action could then close a row that the user asked to open. Every other action goes to `super`, so the normal click and focus handling is untouched. One limit remains: `setSafeClickListener` probably ignores clicks that follow each other quickly, so a second request sent at once may be accepted but have no effect, just like a double tap.

Two points outside this class need checking. The first is that a tap on a row with sub-items really toggles it inside `ViewClickHandler`; since the row's listener is the only one set during binding, I expect that it does. The second applies if `rootMenuLayout` is also the item view. `RecyclerView` installs its own delegate on item views while accessibility is on, and recent versions forward to the delegate that was there before, so the library version in use should be confirmed.

Callers need no changes. The fragments construct the adapter with callbacks and call `submitMenus`, and neither signature moves. I also avoid an extra constructor parameter to switch the behaviour on: a row that can open should always say so, and a parameter after `onExpandClick` could break a caller that passes that callback as a trailing lambda.

A test should bind three rows: collapsed with sub-items, expanded with sub-items, and expanded with a null list. It should check that their node infos offer expand only, collapse only, and neither. It should then perform the matching action on the first row and see exactly one click, and perform the opposite action and see none. Rebinding one holder from an expandable item to a plain one is worth pinning down too, since the delegate outlives each bind.

@@ -3,13 +3,16 @@
  * expanded and has sub-items, a nested RecyclerView shows them through a SubMenuChildAdapter.
  * submitMenus replaces the whole list and redraws every row without diffing. Row taps go to
  * ViewClickHandler with the item, this adapter, the holder and the binding. The sub-item and
- * expand callbacks are handed to each nested adapter.
+ * expand callbacks are handed to each nested adapter. Rows with sub-items also report their
+ * expanded or collapsed state to accessibility services, which can toggle them like a tap does.
  */
 package ui.menu.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MenuListBinding
@@ -62,21 +65,20 @@
             this.menuName.text = item.menuName
 
             // The expand arrow appears only when sub-items exist; a null list and an empty list
-            // are treated alike.
-            this.expandIcon.visibility = if (item.subMenuList.isNullOrEmpty()) {
+            // are treated alike. ExpandStateDelegate reads the visibility of the arrow and of the
+            // nested list, so both rest on this one check.
+            val hasSubMenus = !item.subMenuList.isNullOrEmpty()
+
+            this.expandIcon.visibility = if (hasSubMenus) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
             // The nested list shows only when the row is expanded and has sub-items. For example,
             // expanded = true with an empty list still gives GONE.
-            this.subMenuRecycler.visibility = if (item.expanded) {
-                if (item.subMenuList.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            this.subMenuRecycler.visibility = if (item.expanded && hasSubMenus) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
@@ -91,6 +93,8 @@
             this.subMenuRecycler.layoutManager = mLayoutManager
             this.subMenuRecycler.adapter = childAdapter
 
+            // The expand and collapse accessibility actions click this same view, so they end up
+            // in this listener too.
             this.rootMenuLayout.setSafeClickListener {
                 ViewClickHandler(item, this@ExpandableMoreMenuAdapter, menuViewHolder, this, 2).invoke(it)
             }
@@ -98,5 +102,46 @@
     }
 
     inner class MoreMenuViewHolder(binding: MenuListBinding) :
-        BindingViewHolder<MenuListBinding>(binding)
+        BindingViewHolder<MenuListBinding>(binding) {
+
+        init {
+            // The delegate looks at the views each time it is asked, so one per holder is enough
+            // for all the rows that the holder is bound to.
+            binding.rootMenuLayout.setAccessibilityDelegate(ExpandStateDelegate(binding))
+        }
+    }
+
+    /**
+     * Offers the expand action on a collapsed row and the collapse action on an expanded one.
+     * Rows without sub-items offer neither.
+     */
+    private class ExpandStateDelegate(
+        private val binding: MenuListBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                // An action that does not fit the current state is refused, because the click
+                // would toggle the row the wrong way.
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    action == availableAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            return when {
+                binding.expandIcon.visibility != View.VISIBLE -> null
+                binding.subMenuRecycler.visibility == View.VISIBLE ->
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
 }
